A regression run stops at the first test that fails or ends in an exception. Every test after it is skipped, so one run shows at most one problem, and the rest of the list needs another full run, with a new session and a new test folder each time. It should be possible to let a run continue through the whole list while the run as a whole still counts as failed. Stopping at the first failure stays the default. The results table should also end with a summary: how many tests passed, failed or did not run, which tests failed, whether the run stopped early, and how long the tests took.

Today runTests walks CuTestBase.getTestList() in order, calls test.run(), logs the result and returns false as soon as a result is FAILED or EXCEPTION. An exception thrown out of test.run() itself lands in the method-wide catch, which logs "Exception running tests on CU Test Runner" and also returns false. Either way the loop is over. Because start runs cleanup and showResults whatever happens, the table still lists every test. The ones after the failure get no start or end time, since times are printed only for PASSED, FAILED and EXCEPTION.

This is the right behaviour when tests build on each other and a failure makes the rest meaningless. It is the wrong behaviour when I want to know how much of a build is broken. Each run opens a SystemObject session and rebuilds the test folder through initTestObjects, so finding five separate failures takes five runs. The cause is the unconditional return inside the loop, plus the fact that an exception from one test ends the whole loop.

I want a runner setting, on by default, that keeps the current early stop. When it is off, the loop counts the failure, logs that it carries on, and moves to the next test. The setting goes on the runner, next to showResults and showLogHeader, with an is/set pair in the same style. CuTestMain creates the runner and calls start, so it can opt in later. CuShowHelp only calls set and setShowLogHeader and is not affected. Keeping true as the default means every existing caller gets the exact behaviour it has today.

I considered deciding per test, perhaps through a flag on CuTestBase saying whether later tests depend on it. That would mean changing every test class, and the runner cannot confirm such a flag is honest. A runner-wide switch is the smallest thing that solves the problem, and it matches how the other run options are held.

Thrown exceptions need their own handling in full-run mode. If the loop relied only on the outer catch, one misbehaving test would still end the run. So each test.run() call gets its own try/catch. The failure and abort counters always go up. With the early stop on, the exception is rethrown, the outer catch logs the same message and returns false, and nothing changes for today's users. With it off, the runner logs the test id and message and continues. A test that throws this way probably never set its result, so its table row may show whatever the reset left there. That is why the summary reports the thrown count on its own line instead of trusting the table for it.

The return value must stay honest. runTests now returns testsFailedCount == 0. In stop mode that is still false exactly when it returned false before, because every early return still returns false and the final return is reached only when no test failed. In full-run mode a run with any failure still returns false, so start still returns false and the caller's exit status still reports the failure. The comment in start saying the result is true only when init, the tests and cleanup all succeed stays correct.

runTests is public, and the file already treats it as callable without init. So it resets its own counters and takes a start time when it begins, and a finally block records the end time whether it returns normally, returns early or goes through the catch. start also clears the counters and both times before calling init. Without that, a second start on the same runner whose init fails would show an old run time and an old stop notice under the new table. showResults reads runStartMillis and prints a run time only when it is above zero, which is exactly when runTests actually started.

The summary is built in showResults from the same results the table prints, so the two cannot disagree. PASSED, FAILED and EXCEPTION each get a count. Every other result goes into one "Other" bucket, which is probably mostly tests that were never reached. I do not assume what the other TestResult values are called, so I do not name them. The ids of FAILED and EXCEPTION tests are collected in table order and joined with ", ". Labels are padded with Util.setStringToLength to 12, the same helper and width the log header uses for method names.

The stop notice appears only when the early stop is on, runTests recorded at least one failure and some tests ended in "Other". If init fails, runTests never runs, testsFailedCount stays at the zero that start set, and no misleading "stopped at the first failure" line appears. In full-run mode the notice never shows, because nothing was skipped on purpose.

init gets one extra line next to the version log saying whether the early stop is on. runTests logs a note when it is off. Anyone reading a long log can then tell why the run went past a failure. These are plain log calls, so they pick up the timestamp header like the rest.

Here is an example with five tests where test 2 fails and the rest would pass. Today, tests 1 and 2 run, runTests returns false, and the table shows 1 PASSED, 2 FAILED with its error text, and 3 to 5 with their reset result and no times. With the new default, the same tests run and the table is identical. It is followed by Passed 1, Failed 1, Exception 0, Other 3, "Failed test ids: 2", the stop notice and the test run time. With the early stop off, all five run and the table shows 3 to 5 as PASSED with times. The summary gives Passed 4, Failed 1, Other 0, "Failed test ids: 2", and no stop notice. start still returns false.

A second example: with the early stop off, test 2 ends FAILED and test 4 throws out of run(). The log shows "Exception running test 4 on CU Test Runner" and the message, then "Continuing with the next test", and test 5 still runs. Failed and Thrown are each counted, with Thrown printed as 1. Whether 4 appears among the failed ids depends on what result it was left with, which is why the thrown count stands apart.

Other edge cases: an empty test list gives all zeros, no ids line and runTests returning true, as before. If the jar check inside runTests fails, runTests returns false before any test. The counters stay at zero and the run time is close to zero. That result is odd but truthful, and the jar message is already logged just above it.

A test should pin down several things. The default still stops at the first FAILED or EXCEPTION and start returns false. In full-run mode every test runs and start still returns false when any test failed. An exception thrown from run() is rethrown in stop mode and absorbed in full-run mode. The summary counts and the comma-separated id list match the results in the table.

@@ -1,8 +1,11 @@
 /*
  * Drives one regression run. start stores the credentials, init opens a SystemObject session,
  * recreates the test volume folder and binds each test to this runner, and runTests runs the tests
- * in list order. cleanup then removes the test objects and showResults prints a table; both happen
- * even when init or the tests fail. All output goes to stdout through log, which prefixes a
+ * in list order. By default runTests stops at the first failing test; with stop at first failure
+ * turned off every test runs and the failures are counted, and the run still fails if any test
+ * failed. cleanup then removes the test objects and showResults prints a table followed by a
+ * summary of counts, failed test ids and run time; both happen even when init or the tests fail.
+ * All output goes to stdout through log, which prefixes a
  * timestamp and the calling method's name unless showLogHeader is off. CommandUtilityCommands
  * reads the stored host, user and password to build each CompCU command.
  */
@@ -30,6 +33,21 @@
 	private boolean showResults = false;
 	private boolean showLogHeader = true;
 	
+	/**
+	 * When true (the default) runTests stops at the first FAILED or EXCEPTION result. When false
+	 * every test in the list runs and the failures are only counted.
+	 */
+	private boolean stopOnFirstFailure = true;
+	
+	/**
+	 * Filled in by runTests and read by showResults for the summary below the results table.
+	 * testsAbortedCount counts tests whose run() threw instead of returning.
+	 */
+	private int testsFailedCount = 0;
+	private int testsAbortedCount = 0;
+	private long runStartMillis = 0;
+	private long runEndMillis = 0;
+	
 	private SystemObject systemCom;
 
 	public CuTestRunner()
@@ -53,6 +71,13 @@
 		storageCenterHostIp = hostip;
 		this.userName = userName;
 		this.userPassword = pass;
+		
+		// Cleared so that the summary does not show counts from an earlier start on this runner
+		// when init fails before runTests.
+		testsFailedCount = 0;
+		testsAbortedCount = 0;
+		runStartMillis = 0;
+		runEndMillis = 0;
 		
 		boolean retVal = true;
 		// retVal starts true, so init always runs and runTests runs only if init succeeded.
@@ -82,6 +107,7 @@
 		{
 			log("Starting new CU Test Runner");
 			log("Regression Test Version:  " + CuTestMain.version);
+			log("Stop at first failure: " + (stopOnFirstFailure ? "yes" : "no"));
 			logNewLine();
 
 			// Checked before connecting, so a missing jar fails without opening a session.
@@ -137,10 +163,16 @@
 	
 	public boolean runTests()
 	{
+		testsFailedCount = 0;
+		testsAbortedCount = 0;
+		runStartMillis = System.currentTimeMillis();
+		runEndMillis = runStartMillis;
 		try
 		{
 			logNewLine();
 			log("Starting to run tests");
+			if (!stopOnFirstFailure)
+				log("Stop at first failure is off, every test in the list will run");
 			
 			// Checked again because runTests is public and can be called without init.
 			if (!CommandUtilityCommands.isCompCuJarThere())
@@ -154,13 +186,31 @@
 			{
 				logNewLine();
 				log("RUNNING: " + test.getTestId() + " - " + test.getTestName());
-				test.run();
+				try
+				{
+					test.run();
+				}
+				catch (Exception ex)
+				{
+					testsFailedCount++;
+					testsAbortedCount++;
+					// With stop at first failure on, the exception ends the run through the catch
+					// below, as it always has.
+					if (stopOnFirstFailure)
+						throw ex;
+					log("Exception running test " + test.getTestId() + " on CU Test Runner " + ex.getMessage());
+					log("Continuing with the next test");
+					continue;
+				}
 				log("TEST RESULT: " + test.getResult().toString());
 				
-				// stop at the first failing test
 				if (test.getResult() == CuTestBase.TestResult.FAILED || test.getResult() == CuTestBase.TestResult.EXCEPTION)
 				{
-					return false;
+					testsFailedCount++;
+					// stop at the first failing test unless every test is meant to run
+					if (stopOnFirstFailure)
+						return false;
+					log("Continuing with the next test");
 				}
 			}
 		}
@@ -169,7 +219,12 @@
 			log("Exception running tests on CU Test Runner " + ex.getMessage());
 			return false;
 		}
-		return true;
+		finally
+		{
+			runEndMillis = System.currentTimeMillis();
+		}
+		// When every test runs, the run still fails if any test failed.
+		return testsFailedCount == 0;
 	}
 	
 	public boolean cleanup()
@@ -203,6 +258,13 @@
 		logNewLine();
 		log("TEST RESULTS:");
 		
+		// Counted from the results in the table, for the summary below it.
+		int passedCount = 0;
+		int failedCount = 0;
+		int exceptionCount = 0;
+		int otherCount = 0;
+		StringBuilder failedIds = new StringBuilder();
+		
 		for (CuTestBase test : CuTestBase.getTestList())
 		{
 			StringBuilder logString = new StringBuilder();
@@ -227,6 +289,41 @@
 			}
 			
 			log(logString.toString());
+			
+			if (test.getResult() == CuTestBase.TestResult.PASSED)
+				passedCount++;
+			else if (test.getResult() == CuTestBase.TestResult.FAILED || test.getResult() == CuTestBase.TestResult.EXCEPTION)
+			{
+				if (test.getResult() == CuTestBase.TestResult.FAILED)
+					failedCount++;
+				else
+					exceptionCount++;
+				if (failedIds.length() > 0)
+					failedIds.append(", ");
+				failedIds.append(test.getTestId());
+			}
+			else
+				otherCount++;
+		}
+		
+		logNewLine();
+		log("SUMMARY:");
+		log(Util.setStringToLength("Passed:", 12) + passedCount);
+		log(Util.setStringToLength("Failed:", 12) + failedCount);
+		log(Util.setStringToLength("Exception:", 12) + exceptionCount);
+		// Any other result, such as a test that was never reached.
+		log(Util.setStringToLength("Other:", 12) + otherCount);
+		if (testsAbortedCount > 0)
+			log(Util.setStringToLength("Thrown:", 12) + testsAbortedCount);
+		if (failedIds.length() > 0)
+			log("Failed test ids: " + failedIds.toString());
+		if (stopOnFirstFailure && testsFailedCount > 0 && otherCount > 0)
+			log("The run stopped at the first failure, so later tests did not run.");
+		// runStartMillis stays 0 when runTests never started, for example after a failed init.
+		if (runStartMillis > 0)
+		{
+			long elapsed = runEndMillis - runStartMillis;
+			log("Test run time: " + (elapsed / 1000) + "." + String.format("%03d", elapsed % 1000) + " seconds");
 		}
 	}
 	
@@ -315,4 +412,27 @@
 	{
 		this.showLogHeader = showLogHeader;
 	}
+
+	public boolean isStopOnFirstFailure()
+	{
+		return stopOnFirstFailure;
+	}
+
+	/**
+	 * When set to false the run keeps going after a FAILED or EXCEPTION result, or a test that
+	 * throws, so one run reports every failing test; the run as a whole still fails. Defaults to
+	 * true.
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure)
+	{
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	/**
+	 * Number of tests that failed, ended in EXCEPTION or threw during the last runTests.
+	 */
+	public int getFailedTestCount()
+	{
+		return testsFailedCount;
+	}
 }
